Tapping "configure" on an icon pack can fail even when the pack ships a settings screen that would open. The lookup stops at the first preferences class it finds (pmw, then bmw), even if that activity is not exported or needs a permission the app lacks. The launch then throws, the error is only logged, and the other preferences class is never tried. The screen is also marked as having opened a configuration although nothing opened. Configure should open a settings screen that can actually be launched, and the screen should be marked only when one really started.

In the non-zero mode the listener resolves the pack's package name from `owner.packs` and then asks the package manager for an `ActivityInfo` under the pmw preferences class name. It falls back to the bmw class name only when the first lookup throws `NameNotFoundException`. So the fallback covers only a class that does not exist. It does not cover a class that exists but cannot be started from this app.

`getActivityInfo` happily returns info for an activity declared `exported="false"`, and for one guarded by a `permission` attribute. In both cases `startActivity` throws a `SecurityException`. That exception lands in the outer `catch (Exception e3)` and is logged as "Failed to launch configuration for icon package". By then the listener has already set `owner.configOpened = true`, because that assignment comes right after the null check and before the intent is built. The comment there even says it is set when the activity "is about to start". The owner is left believing a configuration screen is open when none is.

Take a pack that declares a non-exported pmw_preferences and an exported bmw_preferences. Today pmw resolves, `configOpened` becomes true, the launch throws, and the bmw screen is never tried. With the fix, pmw is skipped as unstartable, bmw resolves and launches, and `configOpened` is set afterwards. Now take a pack whose only preferences activity is non-exported. Today the result is a SecurityException log and `configOpened` stuck at true. With the fix `info` stays null, the existing "Cannot launch configuration for icon package" error is logged, and `configOpened` is left alone.

The code's own shape suggests a cheaper fix: catch `SecurityException` around `startActivity` and retry with the bmw name there. That duplicates the intent building and retries only after a failed launch. I prefer to decide startability while resolving, and to treat an unstartable class the same as a missing one. So I add a small private helper that takes the package and class name and returns the `ActivityInfo` only if the activity is `exported` and its `permission` is either null or granted to us. The permission check uses `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. For a missing class it returns null. The onClick body then calls the helper for pmw, and for bmw only if pmw gave null. That replaces the nested try/catch and keeps the same order of preference.

The second part is moving `owner.configOpened = true` after `owner.startActivity(intent)`. `startActivity` throws synchronously when the target cannot be found or started, so the flag will only be set once the call has returned normally. The owner's pause/resume handling probably reads this flag later, after the launch, so setting it a statement later changes nothing for the success path. I also correct the comment that describes when the flag is set, and the header comment so it says the first startable preferences activity is opened.

Edge cases: an activity with `permission` set to a permission we do hold stays launchable, as today. An `IndexOutOfBoundsException` or `ClassCastException` from the tag lookup still goes to the outer catch with the same message. A launch that fails for some other reason still lands in that catch too, and now leaves `configOpened` untouched. Mode 0 and the shortcut check are not touched at all. The extras "light" and "rate" are built exactly as before. The constructor and the public fields stay the same, so both `new NotificationPackClickListener(this, 1)` and `new NotificationPackClickListener(this, 0)` behave as they do now apart from this fix.

A test should install, or mock the package manager with, a pack whose pmw activity is not exported and whose bmw activity is, and assert that the bmw component is started. A second case has only an unexported activity: assert that no activity starts and `configOpened` stays false. A third case has a normal exported pmw activity: assert that it is started with the "light" and "rate" extras and that `configOpened` becomes true.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the notification icon packs screen, with the behaviour chosen by mode. Mode 0
  * starts shortcut creation for a pack when the shortcut check passes. Any other mode opens the
- * selected pack's own preferences activity, passing the current theme and the notification update
- * interval.
+ * first of the selected pack's own preferences activities that can be started from here, passing
+ * the current theme and the notification update interval.
  */
 package app.core;
 
@@ -45,23 +45,15 @@
                 try {
                     // In other modes the tag is an Integer index into owner.packs.
                     String packPackage = owner.packs.get((int) v.getTag()).packageName;
-                    ActivityInfo info = null;
-                    try {
-                        // The pack's preferences activity is looked up under the pmw class name
-                        // first and then the bmw one; if neither resolves, info stays null.
-                        info = owner.getPackageManager().getActivityInfo(new ComponentName(packPackage, "ccc71.pmw.icons.pmw_preferences"), 0);
-                    } catch (PackageManager.NameNotFoundException e2) {
-                        try {
-                            // fall back to the bmw preferences
-                            info = owner.getPackageManager().getActivityInfo(new ComponentName(packPackage, "ccc71.bmw.icons.bmw_preferences"), 0);
-                        } catch (PackageManager.NameNotFoundException ex) {
-                            info = null;
-                        }
+                    // The pack's preferences activity is looked up under the pmw class name
+                    // first and then the bmw one; a class that is missing or cannot be started
+                    // from here is skipped, and if neither qualifies, info stays null.
+                    ActivityInfo info = findPreferences(packPackage, "ccc71.pmw.icons.pmw_preferences");
+                    if (info == null) {
+                        // fall back to the bmw preferences
+                        info = findPreferences(packPackage, "ccc71.bmw.icons.bmw_preferences");
                     }
                     if (info != null) {
-                        // configOpened is set on the owner only when an activity was found and is
-                        // about to start.
-                        owner.configOpened = true;
                         Intent intent = new Intent();
                         intent.setClassName(info.packageName, info.name);
                         // The pack receives the light-theme flag and the notification interval
@@ -69,6 +61,9 @@
                         intent.putExtra("light", Prefs.isLightTheme());
                         intent.putExtra("rate", NotificationPrefs.getInterval(owner));
                         owner.startActivity(intent);
+                        // configOpened is set on the owner only once the activity has actually
+                        // been started.
+                        owner.configOpened = true;
                     } else {
                         Log.e("3c.notifications", "Cannot launch configuration for icon package");
                     }
@@ -80,6 +75,21 @@
         }
     }
 
+    private ActivityInfo findPreferences(String packPackage, String className) {
+        try {
+            ActivityInfo info = owner.getPackageManager().getActivityInfo(new ComponentName(packPackage, className), 0);
+            // An activity that cannot be started from here is treated like a missing one so the
+            // other preferences class still gets a chance.
+            if (info != null && info.exported
+                    && (info.permission == null || owner.checkCallingOrSelfPermission(info.permission) == PackageManager.PERMISSION_GRANTED)) {
+                return info;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not present under this name
+        }
+        return null;
+    }
+
     public NotificationPackClickListener(lib3c_notification_packs owner, int mode) {
         this.mode = mode;
         this.owner = owner;
